The login dialog of the bill import page loses what the user types. Pressing 导入 with the account or password empty shows a toast and closes the dialog, so the user has to tap the bank again and retype everything. A failed or refused import ends in a short toast with the same result.

The dialog should stay open and mark the empty input. After a failure, the login should be asked for again with the account filled in and the reason shown, if the page is still open. While another import is running, 导入 should be refused as a tap is. Toast texts stay unchanged.

The trouble starts with how the dialog's 导入 button is wired. Its listener goes in through setPositiveButton, and an alert dialog always closes after such a listener has run, whatever the listener decides. The check for empty input sits in startImport, which by then can only show 请输入账号和密码 and return. The comment there already admits the consequence: the dialog is gone and the user must tap the bank again to retype.

A second gap lies at the other end of the import. For UPDATE_FAILED and CONNECT_REFUSED, onTalk shows one toast and does nothing more. By then the dialog has long been closed and nothing remembers what was entered. A mistyped password is an ordinary reason for an import to fail, and the present code answers it by sending the user back to the list with no trace of the account.

Take an account of "1001" with the password left empty. Today startImport receives "1001" and "", shows the toast, and the dialog closes, so "1001" is lost. With the new code submitLogin finds the password missing, puts an error on that input, shows the same toast and returns. The dialog is still up with "1001" in it, and only the password has to be typed.

Now take " 1001 " and "abc", followed by an UPDATE_FAILED whose desc is empty. Today the user sees 导入失败 as a toast and that is the end of it. With the new code the toast is the same, and then the login dialog opens again with 导入失败 as its message, "1001" as the trimmed account and an empty password input that has the focus. If desc holds a text, that text appears in both places.

To keep the dialog open I pass null to setPositiveButton and set a plain View.OnClickListener on the button once show() has run. The order matters, because the button can only be fetched reliably after the dialog has been shown. Replacing the button's own listener is what takes the automatic closing away, so from then on submitLogin decides when to call dismiss(). The alternative that keeps the present wiring would be to build a fresh dialog after every bad press, but that flickers and would have to carry the typed text across for no gain.

For the mark on the input I use setError with the input's own hint. The hint already says what belongs in the field, so no new wording is needed, and the platform clears the error once the user types. I check the password first and the account second, so that when both are empty the account ends up with the focus, as it is the first field to fill. Both checks must run every time, which is why the results go into two variables instead of a short-circuiting condition. Input made only of blanks counts as empty, as it does now, since the trimmed text is what gets checked.

For the retry I need the BankDetail and the account of the import that is under way, so two private fields hold them. They are set before startImport is called, because a refused connection could conceivably come back before that call returns. I don't keep the password. After a failure it is the value most likely to be wrong, and typing it again is the whole point of being asked.

The remembered detail also serves as a guard. askAgain takes it and clears it, so a refused connection followed by a failed update opens one dialog and not two stacked ones. If a failure arrives with no import started from this item, the field is null and only the toast appears, exactly as today. PROGRESS_COMPLETE clears it too, so a late failure event cannot ask for a login whose bills are already in.

The most delicate case is a page that is gone. Websocket events can arrive after the user has left, and a toast survives that while a dialog on a finished or destroyed activity throws. So askAgain opens the dialog only when the context is an Activity that is not finishing and not destroyed. isDestroyed exists only from API 17, hence the version check and the Build import; on older devices only the finishing state is tested. In all these cases the toast still goes out, because it is shown before askAgain is reached.

The running-import check needs a second look as well. At present it runs only on the tap, while the dialog can now stay up much longer, through corrections and again after a failure. Another import may have started in the meantime, and every item shares BILLID_DEF. I move the check and its toast into refuseWhileImporting and call it both from onClick and before the dialog is dismissed. A refused press leaves the dialog and its contents in place, so the user can simply press again later. One thing still has to be checked: whether a failed import has given up its connection by the time the user presses 导入 again. If it has not, the press is refused with 正在导入中，请稍候, which is also what a fresh tap would get today.

showLoginDialog(detail) keeps its signature and opens the dialog with an empty account and no reason. The longer form beside it takes the account and the reason, and a null reason leaves the message area out altogether. startImport keeps its parameters too; it merely stops checking the input, since submitLogin has done that by the time it is called. I want no change to the request or to what is handed over for the import.

The item's onClick is reached from the list's data binding, which passes the tapped view, and it is also called with a null view. Neither matters here, because onClick still ignores its argument, refuses for the same reasons in the same order and shows the same toasts. What a user of the page notices is limited to the dialog: it no longer closes on empty input, it refuses to start beside a running import, and it comes back after a failure.

The waiting dialog shown on WAIT_INPUT is the neighbour I am least sure about. If it is still up when a failure arrives, the login dialog opens on top of it. It is probably closed by the code that owns it once the import ends, but that is worth confirming by hand. I don't touch it from here, since nothing in this callback closes it today either.

Tests should pin the dialog's behaviour. Pressing 导入 with an empty password should leave the dialog showing, the account text intact and an error on the password input, with the toast text unchanged. Filling in both inputs should close the dialog and start the import once. After an import has started, UPDATE_FAILED should open a dialog with the trimmed account and the reason, a second failure event should open no further dialog, and a failure on a finished activity should give only the toast. A failure event with no import started, and one that follows PROGRESS_COMPLETE, should open nothing.

@@ -4,7 +4,8 @@
  * the bank id to the bank detail method and, on the answer, builds a login dialog in code. The
  * dialog's import button passes the typed account, password and the bank's account type to
  * CreditCardBillUtils.importBill. From then on importCallBack turns websocket events into toasts,
- * a waiting dialog or, on success, a card refresh event and the closing of the page.
+ * a waiting dialog, the login dialog once more after a failure or, on success, a card refresh event
+ * and the closing of the page. The login dialog stays open until both of its inputs are filled.
  */
 package com.jalvira.managecard.viewmodel.item;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     public ObservableField<String> importDesc = new ObservableField<>();
     public ObservableField<String> importFlag = new ObservableField<>();
 
+    // Login form and account of the import under way, kept so that a failure can ask again.
+    private BankDetail runningDetail;
+    private String runningAccount;
+
     /**
      * Answer of the bank detail request. Empty hints fall back to default texts in
      * showLoginDialog, and accountType goes unchanged into the BillImportData of the import.
@@ -75,10 +81,14 @@
                 case UPDATE_FAILED:
                 case CONNECT_REFUSED:
                     // A failed update and a refused connection share one toast: the server's
-                    // description when it has one, else a generic failure text.
-                    showToast(TextUtils.isEmpty(message.desc) ? "导入失败" : message.desc);
+                    // description when it has one, else a generic failure text. The login dialog
+                    // then comes back with the same text.
+                    String reason = TextUtils.isEmpty(message.desc) ? "导入失败" : message.desc;
+                    showToast(reason);
+                    askAgain(reason);
                     break;
                 case PROGRESS_COMPLETE:
+                    runningDetail = null;
                     showToast("导入成功");
                     // The refresh event goes out before the page closes, so card lists registered
                     // on the bus can reload the new bills.
@@ -113,10 +123,7 @@
             showToast(bankName.get() + "暂不支持导入");
             return;
         }
-        // Every item checks the same BILLID_DEF, so an import running for any bank blocks a second
-        // one from any item of the list.
-        if (BillWBSUtils.getInstance().hasClientConnect(BillWBSUtils.BILLID_DEF)) {
-            showToast("正在导入中，请稍候");
+        if (refuseWhileImporting()) {
             return;
         }
         ProgressSubscriber<BankDetail> subscriber = new ProgressSubscriber<BankDetail>(getContext()) {
@@ -140,10 +147,27 @@
     }
 
     /**
-     * Two inputs are stacked vertically: the account and the masked password. Cancel just closes
-     * the dialog; the dialog is returned after it has been shown.
-     */
-    AlertDialog showLoginDialog(final BankDetail detail) {
+     * Every item checks the same BILLID_DEF, so an import running for any bank blocks a second one
+     * from any item of the list.
+     */
+    private boolean refuseWhileImporting() {
+        if (BillWBSUtils.getInstance().hasClientConnect(BillWBSUtils.BILLID_DEF)) {
+            showToast("正在导入中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    AlertDialog showLoginDialog(BankDetail detail) {
+        return showLoginDialog(detail, "", null);
+    }
+
+    /**
+     * Two inputs are stacked vertically: the account and the masked password. After a failed import
+     * lastAccount is filled in and reason is shown above them; reason is null otherwise. Cancel just
+     * closes the dialog; the dialog is returned after it has been shown.
+     */
+    private AlertDialog showLoginDialog(final BankDetail detail, String lastAccount, String reason) {
         LinearLayout form = new LinearLayout(getContext());
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText account = new EditText(getContext());
@@ -153,30 +177,75 @@
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(account);
         form.addView(pwd);
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        account.setText(lastAccount);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(bankName.get())
+                .setMessage(reason)
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Both inputs are read and trimmed only when the button is pressed, so the
-                        // values are what the dialog holds at that moment.
-                        startImport(account.getText().toString().trim(), pwd.getText().toString().trim(), detail.accountType);
-                    }
-                })
+                .setPositiveButton("导入", null)
                 .create();
         dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the shown button, it
+        // leaves the closing to submitLogin.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLogin(dialog, detail, account, pwd);
+            }
+        });
+        if (!TextUtils.isEmpty(lastAccount)) {
+            pwd.requestFocus();
+        }
         return dialog;
     }
 
+    private void submitLogin(AlertDialog dialog, BankDetail detail, EditText account, EditText pwd) {
+        String accountText = account.getText().toString().trim();
+        String pwdText = pwd.getText().toString().trim();
+        // The account is marked last, so it gets the focus when both inputs are empty.
+        boolean pwdMissing = markIfEmpty(pwd, pwdText);
+        boolean accountMissing = markIfEmpty(account, accountText);
+        if (accountMissing || pwdMissing) {
+            showToast("请输入账号和密码");
+            return;
+        }
+        if (refuseWhileImporting()) {
+            return;
+        }
+        dialog.dismiss();
+        // Set before the start, so that even an immediate failure finds them.
+        runningDetail = detail;
+        runningAccount = accountText;
+        startImport(accountText, pwdText, detail.accountType);
+    }
+
+    private boolean markIfEmpty(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setError(null);
+            return false;
+        }
+        input.setError(input.getHint());
+        input.requestFocus();
+        return true;
+    }
+
+    private void askAgain(String reason) {
+        BankDetail detail = runningDetail;
+        // Cleared at once: one import asks again only once, however many failure events it sends.
+        runningDetail = null;
+        if (detail == null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        // The event may come after the user has left the page, which can show no dialog any more.
+        Activity page = (Activity) getContext();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed();
+        if (!page.isFinishing() && !destroyed) {
+            showLoginDialog(detail, runningAccount, reason);
+        }
+    }
+
     void startImport(String account, String pwd, String accountType) {
-        // After trimming, an empty account or password only raises a toast. The dialog has already
-        // been closed by its button, so the user must tap the bank again to retype.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            showToast("请输入账号和密码");
-            return;
-        }
         // The card carries only the bank id and name; the login goes separately in BillImportData.
         CardData cardData = new CardData();
         cardData.setBankId(bankId.get());
